PushJobTest repeats the same pieces throughout. The account name and password appear as literals in three places. The call that lists the server's stored Firebase tokens is spelled out three times. Finding the marker tagged 900 is the same stream pipeline written out twice, next to a separate hand loop that counts such markers. The field-creation JSON and the cutting of its id sit inline in the test body. The tests should say the same things with less repetition, so that a change to the account, the token endpoint or the marker lookup is made once. Every existing assertion keeps its strength.

The test class talks to the REST server directly through `api`. It logs in twice with `logIn("agro", "agro1234")`, and `agroKey` sends the same pair inside its JSON body. If the account changes, all three places have to change together. Nothing ties them to one another except that the literals happen to match. I want one pair of constants, `LOGIN` and `PASSWORD`. The two `logIn` calls and the body built in `agroKey` will all read from them. The body I build from them is character for character what is posted now: {"login":"agro","password":"agro1234"}. The server sees the same request.

The second test asks the server for its stored tokens three times, each as `api("firebaseToken/?api_key=" + key, "")`. The only difference between the three is what `.contains` is given afterwards. I will name that call `storedTokens(key)`. This is a plain wrapper: same path, same empty body, same returned string. The three assertions then say what they check: the device token is stored, the refreshed token is not stored while offline, and it is stored once the network returns.

Marker lookup is the most awkward part. `markersTagged` counts with a for loop and `Integer.valueOf(tag).equals(m.getTag())`. The first test then repeats the same comparison twice inside `map().getMarkers().stream().filter(...).findFirst().get()`: once to take `seed`, and once to compare against it after the push. I will make `markersTagged` return the list of markers with that tag, collected from the stream. The count becomes `markersTagged(900).size()`, and the marker becomes `markersTagged(900).get(0)`.

`get(0)` on the collected list is the same element `findFirst()` gives, because both follow the order of `getMarkers()`. The assertion `assertEquals(1, ...)` still demands exactly one marker tagged 900. `assertNotSame` still compares the seed with the marker present after the push. The only difference is the exception type when no marker exists: `IndexOutOfBoundsException` instead of `NoSuchElementException`. Either way the test fails at that point. This needs `java.util.List` and `java.util.stream.Collectors`.

I keep `markersTagged` as the name even though it now returns a list. It is private, and nothing outside the class can call it. The name still reads correctly at both uses. I considered a second helper that returns the single marker directly. It would add a method for one line, and it would hide the fact that the count check and the lookup go through the same filter.

Field creation is a long JSON literal in the middle of the first test, followed by a regex that cuts the id out of the reply where it is passed to `push`. I will move both into `createField(name)`. It posts the same body to `fields/?api_key=` plus `agroKey()` and returns the cut id. For a reply such as {"id": 57, "name": ...}, the pattern `^\{"id"\s*:\s*(\d+).*` with `trim()` gives "57" today, and it gives "57" from the helper.

The order of effects does not change. The field is created on the server before `map().getPolygons().size()` is read, exactly as now. The id extraction is pure string work, so doing it earlier cannot change what the polygon count sees. The comments about the one-ring triangle for customer 1 and about cutting the leading id move onto the helper. The test keeps the remark about the nanoTime in the name, since that is where the name is built.

I am deliberately leaving the two regexes separate. The api_key pattern is greedy and returns the whole reply when the field is missing. The id pattern is anchored at the start. Folding them into one generic extractor would change what a malformed reply gives. The offline and online network toggling also stays as it is. Only the online direction sends `CONNECTIVITY_ACTION`. A shared helper would either add a broadcast while offline or need a flag, and neither makes the test clearer.

The second test's sequence is unchanged. It logs in, creates the ID service, settles, fetches the key, checks the stored tokens, and reads `mToBeUpdated`. After that comes the offline refresh, the check that the token is absent, the restored network with its broadcast, and the check that the token is present. Each of these keeps its position. Only the spelling of the login and the token fetch changes.

The third test uses no credentials, markers or tokens, so it stays as it is. After the change, the checks I expect to stand unchanged are these. The toast for the pushed field name is shown. The polygon count rises by exactly one. Image 900 keeps a single marker, which is a new object. The refreshed token reaches the server only after connectivity returns. Destroyed services leave `mListeners`. The reading gets simpler, and every assertion keeps the same strength.

@@ -25,7 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,10 +48,29 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /** The account the tests act as, both in the app and against the REST server. */
+    private static final String LOGIN = "agro";
+    private static final String PASSWORD = "agro1234";
+
     private static String agroKey() throws Exception {
         // Greedy matching keeps only the api_key value, so {"api_key":"abc123"} gives abc123; a
         // reply without that field comes back whole.
-        return api("getApiKey", "{\"login\":\"agro\",\"password\":\"agro1234\"}").replaceAll(".*\"api_key\"\\s*:\\s*\"(\\w+)\".*", "$1");
+        return api("getApiKey", "{\"login\":\"" + LOGIN + "\",\"password\":\"" + PASSWORD + "\"}").replaceAll(".*\"api_key\"\\s*:\\s*\"(\\w+)\".*", "$1");
+    }
+
+    /** Returns the server's stored Firebase tokens for the account with the given key. */
+    private static String storedTokens(String key) throws Exception {
+        return api("firebaseToken/?api_key=" + key, "");
+    }
+
+    /**
+     * Creates a one-ring triangle for customer 1 under the agro key and returns its id. The leading
+     * id is cut from the reply, so {"id": 57, ...} gives 57.
+     */
+    private static String createField(String name) throws Exception {
+        String created = api("fields/?api_key=" + agroKey(), "{\"name\":\"" + name + "\",\"customer_id\":1,\"type\":1,\"plantation_year\":\"2015\","
+                + "\"production\":0.0,\"surface\":1.0,\"coords\":\"[[[[-3.50,37.90],[-3.49,37.90],[-3.49,37.91]]]]\"}");
+        return created.replaceAll("^\\{\"id\"\\s*:\\s*(\\d+).*", "$1").trim();
     }
 
     /** Delivers a data push as Firebase does: the service started with the message's extras. */
@@ -63,47 +84,43 @@
         host.settle(2000);
     }
 
-    private int markersTagged(int tag) {
-        int n = 0;
-        for (Marker m : map().getMarkers()) if (Integer.valueOf(tag).equals(m.getTag())) n++;
-        return n;
+    /** The map's markers whose tag is the given image id, in the map's order. */
+    private List<Marker> markersTagged(int tag) {
+        return map().getMarkers().stream().filter(m -> Integer.valueOf(tag).equals(m.getTag())).collect(Collectors.toList());
     }
 
     @Test
     public void pushedFieldAndImageReachTheMap() throws Exception {
-        logIn("agro", "agro1234");
+        logIn(LOGIN, PASSWORD);
         String name = "Pushed " + System.nanoTime();
-        // Creates a one-ring triangle for customer 1 under the agro key; the nanoTime in its name
-        // lets the toast check match only this field.
-        String created = api("fields/?api_key=" + agroKey(), "{\"name\":\"" + name + "\",\"customer_id\":1,\"type\":1,\"plantation_year\":\"2015\","
-                + "\"production\":0.0,\"surface\":1.0,\"coords\":\"[[[[-3.50,37.90],[-3.49,37.90],[-3.49,37.91]]]]\"}");
+        // The nanoTime in the name lets the toast check match only this field.
+        String id = createField(name);
         int polygons = map().getPolygons().size();
-        // The leading id is cut from the reply, so {"id": 57, ...} gives 57, and that id is pushed
-        // as the field to fetch.
-        push("field_id", created.replaceAll("^\\{\"id\"\\s*:\\s*(\\d+).*", "$1").trim());
+        // The new field's id is pushed as the field to fetch.
+        push("field_id", id);
         assertTrue(ShadowToast.showedToast(host.front().getString(R.string.field_added, name)));
         // Exactly one polygon is added, for the new field's single ring.
         assertEquals(polygons + 1, map().getPolygons().size());
 
         map().click(new LatLng(37.9935, -3.469));
         host.settle(2000);
-        Marker seed = map().getMarkers().stream().filter(m -> Integer.valueOf(900).equals(m.getTag())).findFirst().get();
+        Marker seed = markersTagged(900).get(0);
         // Pushing image 900 again must replace its marker, not add one: the count stays 1 and the
         // marker is a new object.
         push("image_id", "900");
-        assertEquals(1, markersTagged(900));
-        assertNotSame(seed, map().getMarkers().stream().filter(m -> Integer.valueOf(900).equals(m.getTag())).findFirst().get());
+        assertEquals(1, markersTagged(900).size());
+        assertNotSame(seed, markersTagged(900).get(0));
     }
 
     @Test
     public void tokenIsSentOnStartAndARefreshMadeOfflineWhenTheNetworkReturns() throws Exception {
-        logIn("agro", "agro1234");
+        logIn(LOGIN, PASSWORD);
         BsFirebaseIDService service = Robolectric.buildService(BsFirebaseIDService.class).create().get();
         host.settle(2000);
         String key = agroKey();
         // The server's stored tokens must include the device token once the service has been
         // created and has settled.
-        assertTrue(api("firebaseToken/?api_key=" + key, "").contains(FirebaseInstanceId.getInstance().getToken()));
+        assertTrue(storedTokens(key).contains(FirebaseInstanceId.getInstance().getToken()));
         // The service's private mToBeUpdated flag must be false after the send.
         assertFalse(ReflectionHelpers.<Boolean>getField(service, "mToBeUpdated"));
 
@@ -118,11 +135,11 @@
         host.settle(500);
         // While offline the refresh must not reach the server; it must arrive only after the
         // network returns and the broadcast is sent.
-        assertFalse(api("firebaseToken/?api_key=" + key, "").contains(refreshed));
+        assertFalse(storedTokens(key).contains(refreshed));
         shadowOf(cm).setActiveNetworkInfo(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle(2000);
-        assertTrue(api("firebaseToken/?api_key=" + key, "").contains(refreshed));
+        assertTrue(storedTokens(key).contains(refreshed));
     }
 
     /** Firebase destroys its services after each refresh or message; the network manager lets them go. */
